The playlist connection tests only ever start from empty storage: each one connects a single playlist and checks what was saved. Users do reconnect the same playlist, or move from a login to a direct M3U link and back, and nothing checks that the new lists take the place of the old ones. Please cover those cases in both directions. After a second connection, the categories, channel totals and playlist kind should be exactly what a first connection of that playlist gives, with no leftovers or duplicates. All existing checks must stay.

What the tests pin today is the result of one connection into empty storage. The login test connects once and reads the stored lists, and the M3U test opens one direct link and does the same. The header comment describes that shape: each test builds a fresh activity and hands it a playlist link. No test there is described as connecting over data that another playlist has already left behind.

That matters because storage outlives the activity. The lists are read back through `host.prefs` and through the helper that `PrefsHelper.getInstance(host)` returns, so they belong to preferences and a database, not to the `Host` object. The second time somebody connects, the code that stores the lists probably meets rows from the first time. Whether it clears them, overwrites them or simply adds to them is exactly what a first connection into empty storage cannot show.

Take the same login connected twice, and suppose the store step appended channels. The first connection gives 10 under the all row, the second gives 20. Under the present lines the login test calls `connect` once, so it never reaches the state with 20 and stays green. Under the new lines the second connection goes through the same content check as the first, which asks the all row for 10 and fails on 20.

The playlist kind is the other example. The M3U test asserts that `host.prefs.isM3u()` is true after a direct link. The login test ends with the category count and the saved username and never reads that flag. If a login left the flag as it found it, a login made after an M3U link would still be marked as M3U, and nothing in the login checks would object. With the new lines the login content check also asserts that the flag is false, and the test that goes from M3U to login gives that assertion something to catch.

I want the second connection held to the same standard as the first, so the natural move is to let the existing assertions run twice. I turn the body of the login test into `assertLoginContent`, which takes the connected `Host`, and the body of the M3U test into `assertM3uContent`. The two original tests keep their names and become single calls. Every assertion they made stays where it is, only under a method that other tests can reach, so no check is dropped or loosened.

The alternative is to write short new tests with a few hand-picked assertions each. That would repeat the expected layout in several places, and the repeated versions would tend to check less than the originals. It would also leave open which part of a second connection is really verified. With shared content checks the statement is simple: whatever holds after connecting a playlist into empty storage must hold after connecting it over another one.

The content checks themselves need one addition to be good at spotting leftovers. The login lines around the end of that test look at the channels of `live.get(5)`, which is one portal category, and the M3U lines concentrate on the Sports group. A stray channel in another category could slip past those. So `assertPortalRowsAddUp` walks every row from index 4 on, adds up their channel counts, and requires both that sum and the all row to be 10. Index 4 comes from the layout comment in the login checks, which puts the portal categories there after the built-in rows.

For the M3U side this relies on the same built-in rows coming first, which I infer from the login layout and from the header, which says built-in rows come first. The helper asserts that index 1 is `all_id` before it counts, so a different layout would fail with a clear mismatch and not with a puzzling total. It also relies on both forms of the test playlist describing the same ten live channels. That is probably so, since both belong to the same demo account on the test portal, but it has to be confirmed by running the tests.

Four new tests then cover the transitions: the same login twice, the same M3U link twice, login followed by M3U, and M3U followed by login. The two repeat cases also compare the category ids of the live and movie lists from before and after, in order. I collect those ids into plain string lists before the second connection starts, because both hosts probably read the same preferences, and a list fetched afterwards would only be compared with itself.

The two switching tests add a check that ids of the other kind are gone. A login gives numeric ids such as "1", while an M3U link uses the group title, such as "Sports", as the id. After going from login to M3U the live ids must not contain "1", and after going the other way they must not contain "Sports". These are cheap checks, and they name the leftover directly when a switch goes wrong, where a total would only say that a number is off.

I keep a fresh activity for each connection, since `open` already builds a new `Host` every time. Reusing one instance would bring in a second question, whether fields of the activity survive between two calls to `openPlaylist`, and a failure could then mean either thing. With a new instance the only carrier between the two connections is storage, which is what these tests are about. The M3U link moves into a small `openM3u` helper next to `connect`, because four tests now need it and the path should be written once.

Two neighbouring cases I leave alone on purpose. What a failed login should do to lists that an earlier good login stored is a question of intended behaviour; the header only promises that the live category list is empty after a failure, and choosing for the non-empty case here would invent a rule. The number of movies stored after a login is not asserted at the end of the login checks either, only the six movie categories, and I do not know that login movies are all stored at connect time. The M3U check does count 10 movies, so a switch to M3U is covered for movies too.

The header comment has to follow, since one test may now build two activities: it should speak of each connection and mention the replacement of an earlier playlist. The only new import is `Collectors`, for the id lists. If one of the new tests fails on its first run, I would treat that as a finding about how the connection stores its lists and look there first, before touching the expected numbers.

@@ -1,11 +1,12 @@
 /*
  * Drives BaseActivity.openPlaylist through a small Host subclass that records the verification
  * callback, then reads back what the connection stored in preferences and the channel database.
- * Each test builds a fresh activity and hands it a playlist link, either a get.php login query or
- * a direct .m3u link on the test portal. It then pumps the main looper until onPlaylistVerified
- * fires or the wait runs out. The assertions check category order with built-in rows first,
- * channel and movie counts per category, the saved username, and that a failed login leaves the
- * live category list empty.
+ * Each connection builds a fresh activity and hands it a playlist link, either a get.php login
+ * query or a direct .m3u link on the test portal. It then pumps the main looper until
+ * onPlaylistVerified fires or the wait runs out. The assertions check category order with built-in
+ * rows first, channel and movie counts per category, the saved username, and that a failed login
+ * leaves the live category list empty. Tests that connect twice check that the second playlist
+ * replaces what the first one stored.
  */
 package iptv.smarters.player.base;
 
@@ -25,6 +26,7 @@
 import iptv.smarters.player.models.EPGChannel;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,11 @@
      */
     static Host connect(String user, String pass) throws Exception {
         return open(portalUrl() + "/get.php?username=" + user + "&password=" + pass + "&type=m3u_plus");
+    }
+
+    /** The demo account again, this time as a direct .m3u link. */
+    static Host openM3u() throws Exception {
+        return open(portalUrl() + "/playlist/demo/demo1234.m3u");
     }
 
     static Host open(String link) throws Exception {
@@ -75,7 +82,11 @@
 
     @Test
     public void loginStoresCategoriesAfterBuiltInRowsAndChannels() throws Exception {
-        Host host = connect("demo", "demo1234");
+        assertLoginContent(connect("demo", "demo1234"));
+    }
+
+    /** Everything a demo login must leave behind, whatever was stored before it. */
+    private static void assertLoginContent(Host host) throws Exception {
         assertEquals(Boolean.TRUE, host.verified);
         List<CategoryModel> live = host.prefs.getLiveCategories();
         // Expected layout: resume at 0, all at 1, lock at 3, then portal categories from 4 on,
@@ -95,6 +106,8 @@
         assertEquals(live.get(5).getName(), channel.getCategory_name());
         assertEquals(6, host.prefs.getVodCategories().size());
         assertEquals("demo", host.prefs.getUsername());
+        assertFalse(host.prefs.isM3u());
+        assertPortalRowsAddUp(host, false);
     }
 
     @Test
@@ -122,9 +135,14 @@
 
     @Test
     public void m3uEntriesBecomeGroupsChannelsAndMovies() throws Exception {
-        // A direct .m3u link instead of get.php: the group title becomes the category id, here
-        // "Sports", and isM3u is set.
-        Host host = open(portalUrl() + "/playlist/demo/demo1234.m3u");
+        assertM3uContent(openM3u());
+    }
+
+    /**
+     * Everything the demo .m3u link must leave behind, whatever was stored before it. Unlike with
+     * get.php, the group title becomes the category id, here "Sports", and isM3u is set.
+     */
+    private static void assertM3uContent(Host host) throws Exception {
         assertEquals(Boolean.TRUE, host.verified);
         assertTrue(host.prefs.isM3u());
         List<CategoryModel> live = host.prefs.getLiveCategories();
@@ -139,5 +157,69 @@
         assertEquals(portalUrl() + "/live/demo/demo1234/104.ts", channel.getUrl());
         assertEquals(6, host.prefs.getVodCategories().size());
         assertEquals(10, db.queryMovies(host.prefs.getVodCategories().get(1), "", true, 0).count());
+        assertPortalRowsAddUp(host, true);
+    }
+
+    /**
+     * The portal rows start at index 4, after the built-in ones. Together they must hold exactly
+     * the ten channels of the all row, so channels left over from an earlier playlist show up here.
+     */
+    private static void assertPortalRowsAddUp(Host host, boolean m3u) throws Exception {
+        List<CategoryModel> live = host.prefs.getLiveCategories();
+        PrefsHelper db = PrefsHelper.getInstance(host);
+        assertEquals("all_id", live.get(1).getId());
+        assertEquals(10, db.countChannels(live.get(1), "", m3u));
+        long sum = 0;
+        for (CategoryModel category : live.subList(4, live.size())) {
+            sum += db.countChannels(category, "", m3u);
+        }
+        assertEquals(10, sum);
+    }
+
+    private static List<String> ids(List<CategoryModel> categories) {
+        return categories.stream().map(c -> c.getId()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void reconnectingSameLoginKeepsOneCopy() throws Exception {
+        Host first = connect("demo", "demo1234");
+        assertLoginContent(first);
+        // Taken before the second connection, which writes to the same preferences.
+        List<String> live = ids(first.prefs.getLiveCategories());
+        List<String> vod = ids(first.prefs.getVodCategories());
+        Host second = connect("demo", "demo1234");
+        assertLoginContent(second);
+        assertEquals(live, ids(second.prefs.getLiveCategories()));
+        assertEquals(vod, ids(second.prefs.getVodCategories()));
+    }
+
+    @Test
+    public void reopeningSameM3uKeepsOneCopy() throws Exception {
+        Host first = openM3u();
+        assertM3uContent(first);
+        List<String> live = ids(first.prefs.getLiveCategories());
+        List<String> vod = ids(first.prefs.getVodCategories());
+        Host second = openM3u();
+        assertM3uContent(second);
+        assertEquals(live, ids(second.prefs.getLiveCategories()));
+        assertEquals(vod, ids(second.prefs.getVodCategories()));
+    }
+
+    @Test
+    public void m3uReplacesStoredLogin() throws Exception {
+        assertLoginContent(connect("demo", "demo1234"));
+        Host host = openM3u();
+        assertM3uContent(host);
+        // "1" is a portal category id, which only a login stores.
+        assertFalse(ids(host.prefs.getLiveCategories()).contains("1"));
+    }
+
+    @Test
+    public void loginReplacesStoredM3u() throws Exception {
+        assertM3uContent(openM3u());
+        Host host = connect("demo", "demo1234");
+        assertLoginContent(host);
+        // A group title serves as an id only for an M3U playlist.
+        assertFalse(ids(host.prefs.getLiveCategories()).contains("Sports"));
     }
 }
